A dialog built through DialogBuilder gets its width once, in create(), from the screen width at that moment. If the screen then changes while the activity stays alive (rotation, split screen), the dialog keeps the old width, both while open and when shown again later. A dialog built in landscape can end up wider than a portrait screen. The width should match the current screen, still less 50 dp, whenever the dialog is shown and while it is open. A width the caller has set on the window must be left alone, as must the height and dialogs constructed without the builder.

The sizing in create() reads the display metrics, subtracts 50 dp from widthPixels, stores the result in the window attributes and writes them back. That is a one-time snapshot. Nothing in it ties the number to the screen afterwards, so the dialog carries a pixel width that was right only for the screen at the moment of building.

For many dialogs this does no harm, because a rotation recreates the activity and the dialog goes with it. The trouble starts when the activity handles configuration changes itself, or when a dialog is built early and shown later. At least one activity and one presenter in this program keep an AppDialog in a field, so a gap between building and showing is realistic. Whether those particular screens survive a rotation still has to be checked, but the dialog class should not depend on the answer.

Take a screen of 1080 by 2400 px at density 3.0. Built in landscape, the present arithmetic gives 2400 - 150 = 2250 px. If the screen then turns to portrait and the dialog is shown, the window still asks for 2250 px on a screen 1080 px wide, and the system probably clamps it, which loses the side margins. With the width worked out again at show time the same dialog gets 1080 - 150 = 930 px. In the opposite order it stays at 930 px today and becomes 2250 px with the new behaviour.

There are two moments to cover. The first is showing. Dialog calls onStart() each time it goes from not showing to showing, before the window is added, so an override there catches both the late first show and a show after a dismiss. Writing the attributes at that point is cheap, because the window is not yet on screen and simply picks up the new value when it is added.

The second moment is a change while the dialog is open. Dialog has no configuration callback of its own. I could register ComponentCallbacks on the context, but for an activity context those are typically routed to the application, and I am not confident that the activity's own resources are already updated when they fire. Reading stale metrics there would bring the same bug back in a form that is harder to spot. It would also need a matching unregister call.

Views, on the other hand, receive onConfigurationChanged through the window they live in, and that goes along with the resources the dialog reads. So I attach a small View to the dialog's content area whose only job is to pass that call on. It is GONE, so it takes no part in measuring or drawing, yet a ViewGroup still dispatches configuration changes to it. It is attached and detached with the window, so there is nothing to clean up.

Wrapping the caller's layout in a custom FrameLayout would work too, but it would change the parent of the view the caller passed in. An extra sibling leaves that relation as it is. The sibling has to be added after setContentView(layout), since setContentView replaces whatever the content area holds. If a caller later swaps the content of the finished dialog, the open-window tracking goes with it, while the refresh on show still works. I accept that limit.

The part that needs most care is a caller who adjusts the window after create(). Today, setting the width to 600 px on the returned dialog's window sticks, and a blind recalculation in onStart() would silently overwrite it. So the dialog remembers the width that the builder gave it and refreshes only while the attributes still hold exactly that number. With 600 in the attributes and 930 remembered, the comparison fails and the 600 px stay, before and after a rotation.

The same remembered value separates the dialogs this concerns from those it does not. The AppDialog constructor is public, so a dialog can be made without the builder, and such a dialog has never had this width. Its remembered value stays zero and the refresh returns at once. Any width it has from its theme or from its own code is left alone.

Initial sizing stays in create(), so the attributes already carry the computed width when the builder returns, as they do now. Only the arithmetic moves into a method on the dialog, so that building and refreshing cannot drift apart. The height is set to WRAP_CONTENT once in create(), and the refresh never writes it, so a height chosen by a caller survives as well. The transparent background is applied in the same place as before.

The sizing block also fills a Rect with the visible display frame and then never uses it. It looks like an earlier attempt at measuring. Since I am rewriting exactly that block, it makes sense to let it go along with its import: the call only reads values, and the decor view already exists because the content view has been set by then. I keep widthPixels as the basis, because switching to the visible frame could change the width that dialogs get today.

On cost, the refresh stops early when the computed width equals the remembered one, so an ordinary show does no extra window update, and neither does a configuration change that leaves the width alone, such as a new locale. When the value does differ during an open dialog, setAttributes() passes the new width to the window manager, which lays the window out again. A density change is covered by the same path, because both widthPixels and density are read afresh.

A test should run on a device or emulator with an activity that handles orientation itself. It should build in one orientation, rotate, show, and expect the current widthPixels minus 50 dp in the window attributes. It should then rotate with the dialog open and expect the new value, and repeat this after a dismiss and a second show. Two more cases matter as much: a width set by the caller after create() must survive a rotation, and a dialog made with the plain constructor must keep its own width. The open-dialog case is the one I would also try by hand on an old and a recent platform version, since it relies on when the window delivers the change.

@@ -1,7 +1,8 @@
 /*
  * A Dialog subclass with a nested fluent builder: callers set a content view, optional button view
  * ids with their listeners and cancelability, then create() wires the clicks, attaches the view
- * and sizes the window. Button clicks go through DialogPositiveClickListener and
+ * and sizes the window. The width of a built dialog follows the screen from then on, unless the
+ * caller sets another width on the window. Button clicks go through DialogPositiveClickListener and
  * DialogNegativeClickListener. Those classes read the listener back from the builder only when the
  * button is clicked, so a later change to the builder's listener fields still takes effect.
  */
@@ -10,15 +11,25 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Rect;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 public class AppDialog extends Dialog
 {
+	/** Part of the screen width, in dp, that a built dialog leaves free. */
+	private static final int SCREEN_MARGIN_DP = 50;
+
+	/**
+	 * Width in px last given to the window by the builder or by refreshWidth. Zero means that the
+	 * dialog was not made by the builder, so its width is not managed here.
+	 */
+	private int appliedWidth;
+
 	public AppDialog(Context context, int themeResId)
 	{
 		super(context, themeResId);
@@ -38,6 +49,69 @@
 		catch (Exception ex)
 		{
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Runs on every show of a dialog that is not showing yet, before its window is added, so a
+	 * screen change since create() or since the last dismiss is picked up here.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		refreshWidth();
+	}
+
+	/**
+	 * Width is the current screen width minus 50 dp. For example, a 1080 px screen at density 3.0
+	 * gives 1080 - 150 = 930 px.
+	 */
+	private int computeWidth()
+	{
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		return (int)(dm.widthPixels - SCREEN_MARGIN_DP * dm.density);
+	}
+
+	/**
+	 * Fits the window to the current screen width. A width that differs from the one applied last
+	 * was set by the caller and is left alone. The height is never touched.
+	 */
+	private void refreshWidth()
+	{
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		if (this.appliedWidth == 0 || layoutParams.width != this.appliedWidth)
+		{
+			return;
+		}
+
+		int width = computeWidth();
+		if (width != this.appliedWidth)
+		{
+			this.appliedWidth = width;
+			layoutParams.width = width;
+			window.setAttributes(layoutParams);
+		}
+	}
+
+	/**
+	 * Invisible view that reports configuration changes while the dialog is open. Dialog itself has
+	 * no callback for them, but every view in its window is told, even one that is GONE.
+	 */
+	private class ScreenChangeView extends View
+	{
+		ScreenChangeView(Context context)
+		{
+			super(context);
+			setVisibility(View.GONE);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig)
+		{
+			super.onConfigurationChanged(newConfig);
+			refreshWidth();
 		}
 	}
 
@@ -119,18 +193,17 @@
 			}
 
 			dialog.setContentView(layout);
+			// Must come after setContentView, which replaces everything in the content area.
+			dialog.addContentView(dialog.new ScreenChangeView(dialog.getContext()), new ViewGroup.LayoutParams(0, 0));
 			dialog.setCancelable(this.cancelable);
 
 			Window window = dialog.getWindow();
 			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			Rect frame = new Rect();
-			window.getDecorView().getWindowVisibleDisplayFrame(frame);
 			// 设置窗体的宽高
 			layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-			DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
-			// Width is the screen width minus 50 dp. For example, a 1080 px screen at density 3.0
-			// gives 1080 - 150 = 930 px.
-			layoutParams.width = (int)(dm.widthPixels - 50 * dm.density);
+			// Remembered so that the dialog can tell its own width from one set by the caller.
+			dialog.appliedWidth = dialog.computeWidth();
+			layoutParams.width = dialog.appliedWidth;
 			// 设置背景色透明
 			window.setBackgroundDrawableResource(android.R.color.transparent);
 			// The changed attributes take effect only once they are written back to the window.
